The destination tests take any file that begins with a PDF header as proof that the print arrived. A print cut off after its first bytes therefore passes. For the job folders it is worse: the wait can end while the receiver is still writing, so a transfer that later breaks off goes unnoticed. The tests should accept only a PDF that is there to its end, and the wait for a job should go on until that is so. The checks themselves should be covered, with cut files and with a job that arrives in two parts.

The weak point is isPdf. It reads the whole file, turns it into a string and then looks only at the start, where it wants the five characters %PDF-. Everything after those five bytes is read and ignored. The header is the first thing a writer puts out, so it says that output began and nothing about whether it finished. For tests whose purpose is to show that a print reaches its destination, that is the wrong end of the file to rely on alone.

In received this becomes a matter of timing. The loop lists the job folder and returns true for the first file isPdf accepts. If the receiver writes straight into that folder, which it probably does, a poll can fall between the first block and the last. The wait then ends with success on a partial file, and the test moves on or finishes while the transfer is still open. A sender that dies halfway leaves exactly the same picture, so a real failure in a spooling path would pass as a good print.

A PDF carries its own end mark, %%EOF, as its last line, so I can ask for both ends. Take a job file holding only the five bytes %PDF-. Today isFile is true, startsWith is true and isPdf gives true, so received returns on that poll. With the end mark required, the same bytes fail endsWith, isPdf gives false and received polls again. A file that starts with %PDF- and closes with %%EOF and a newline gives true both before and after, because trim takes the newline off before the comparison.

I considered leaving isPdf alone and having received wait until the file length stops changing between two polls. That depends on timing: a slow or stalled transfer looks finished, and a broken one looks finished for good. It would also do nothing for a file cut short by the printing side. Comparing with a reference PDF byte for byte is stricter, but PDF output often holds dates or identifiers that differ between runs, so I would be building in false failures. The end mark needs no second file and no extra delay, and it fits the one helper that received already goes through.

The end comparison should tolerate white space, since writers differ on whether a line end follows the mark. trim also removes other control characters at the edges, such as a form feed, which is harmless here. I keep startsWith on the untrimmed text, so the header must still stand at the very first byte and that check is no looser than before. One limit remains: a PDF with several sections can hold more than one %%EOF, and a cut exactly behind an earlier one would still pass. For a simple one-page form that is unlikely enough to accept.

The polling loop needs no new logic. An incomplete file is simply not accepted yet, and the next round reads it again from the start. If the rest never comes, the polls run out and received ends with false, which is the right verdict for a print that did not arrive whole.

The helper deserves a test of its own, because the print tests only show it saying yes. I print the form to a file, check that it is accepted, then cut it to 5 bytes and to half its length and expect a refusal each time. The first length is the exact case that passes today.

For the wait, I put the first half in a job folder and run received on another thread. Asking that thread for its answer within 500 ms must time out; under the present check the answer is true almost at once, so the test pins the fault down. Then I write the whole file and expect true. Overwriting can expose an empty or partial file for a moment, but such a poll just fails and is repeated, so the outcome does not hang on luck.

@@ -1,6 +1,7 @@
 /*
  * Prints the example form through Vrw32 in a child JVM for each print and checks that a PDF
- * reaches each destination. A destination is a file, a stream, nothing for discard, or a job
+ * reaches each destination whole, from its header to its end mark. A destination is a file, a
+ * stream, nothing for discard, or a job
  * folder of the local LPD or print-assistant receiver. Before each test, settings builds a home
  * with both receivers listening on loopback, the printer files pointing at their ports, and a free
  * daemon port; stop closes the sockets. main runs in the child and prints its return codes on one
@@ -16,6 +17,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -158,6 +163,33 @@
 		assertTrue(received(paJobs, "user-2"));
 	}
 
+	/** A PDF that is cut off is no print, and a job is waited for until its PDF is whole. */
+	@Test
+	void cutPdfIsNotAccepted() throws Exception {
+		File pdf = new File(home, "whole.pdf");
+		print("", "PDF", pdf.getPath());
+		assertTrue(isPdf(pdf));
+		byte[] whole = Files.readAllBytes(pdf.toPath());
+
+		File cut = new File(home, "cut.pdf");
+		// 5 bytes are the %PDF- header alone.
+		for (int length : new int[] { 5, whole.length / 2 }) {
+			Files.write(cut.toPath(), Arrays.copyOf(whole, length));
+			assertFalse(isPdf(cut), "cut to " + length);
+		}
+
+		File job = new File(home, "late-1");
+		assertTrue(job.mkdir());
+		File arriving = new File(job, "data");
+		Files.write(arriving.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		FutureTask<Boolean> waiting = new FutureTask<>(() -> received(home, "late-1"));
+		new Thread(waiting).start();
+		// Half a job must keep received waiting; the whole one ends the wait.
+		assertThrows(TimeoutException.class, () -> waiting.get(500, TimeUnit.MILLISECONDS));
+		Files.write(arriving.toPath(), whole);
+		assertTrue(waiting.get());
+	}
+
 	/** Prints in a new JVM; every call must succeed. */
 	private void print(String... args) throws Exception {
 		Hosts.Run run = Hosts.run(home, getClass().getName(), args);
@@ -165,18 +197,25 @@
 		assertTrue(run.out.matches("(?s).*rc( \\d+)+\\R.*"), run.out);
 	}
 
+	/** Whether the file is a PDF that is there from its header to its end mark. */
 	private static boolean isPdf(File f) throws Exception {
-		// ISO-8859-1 turns each byte into one char, so the %PDF- header is compared byte for byte.
-		return f.isFile() && new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").startsWith("%PDF-");
-	}
-
-	/** Waits for a PDF in the job folder dir/job. */
+		if (!f.isFile()) {
+			return false;
+		}
+		// ISO-8859-1 turns each byte into one char, so the %PDF- header and the %%EOF mark are
+		// compared byte for byte. trim drops a line end after the mark.
+		String text = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+		return text.startsWith("%PDF-") && text.trim().endsWith("%%EOF");
+	}
+
+	/** Waits for a whole PDF in the job folder dir/job. */
 	private static boolean received(File dir, String job) throws Exception {
 		// Makes up to 200 polls 100 ms apart, about 20 seconds. listFiles gives null while the job
 		// folder does not exist.
 		for (int i = 0; i < 200; i++) {
 			File[] files = new File(dir, job).listFiles();
 			for (int j = 0; files != null && j < files.length; j++) {
+				// A file still being written has no end mark yet and is read again on the next poll.
 				if (isPdf(files[j])) {
 					return true;
 				}
